Each photo shared from the full-screen view is also saved into the device gallery, but the entry has no title and no description. That makes it hard to find or recognise later. The saved entry should carry the event name and the same caption text that the share sends.

In both branches of share(), MediaStore.Images.Media.insertImage is called with the bitmap from pvPhoto and with null for both the title and the description. The image is copied into the shared media store only so it can be sent as EXTRA_STREAM, yet the copy stays on the device afterwards. With nulls it has no label. After a few shares the gallery probably fills with anonymous copies that say nothing about where they came from.

The values that belong there are already worked out a few lines above. The subject is config.getString("config_event_name"). The text is the caption, or the event name when the caption is null. I want the stored title to be the event name and the stored description to be the same text that goes into EXTRA_TEXT. That way the gallery entry and the shared message match. I could factor the intent building into a helper to remove the duplication, but that reshapes the method beyond this need. So I label the call in each branch, following the style the method already uses. Both branches need the change, or entries stored before Android M would still be unlabelled.

The fallback must mirror the EXTRA_TEXT rule exactly: a null caption gives the event name as the description. An empty caption string stays as it is, just as it does for the text. Nothing else changes. The URI handling, the null check on photoUri, the MIME type and the permission flow stay the same, and the caller of the share sheet sees the same extras. A test should insert an image through share() and check the stored TITLE and DESCRIPTION columns, with and without a caption.

Take a photo with the caption "Opening night" and an event name of "Spring Gala". Today the entry is stored with a null title and a null description. Afterwards it gets the title "Spring Gala" and the description "Opening night". Without a caption it gets "Spring Gala" for both, which matches the EXTRA_TEXT that is sent.

@@ -263,7 +263,12 @@
                     // insertImage copies the bitmap into the shared media store and returns its
                     // content URI as a string, or null when the store takes no picture; then, as
                     // with no image, nothing is shared.
-                    String photoUri = MediaStore.Images.Media.insertImage(getContentResolver(), ((GlideBitmapDrawable) pvPhoto.getDrawable()).getBitmap(), null, null);
+                    // The stored copy is labelled with the event name and the shared text, so it
+                    // can be recognised in the gallery later.
+                    String photoTitle = config.getString("config_event_name");
+                    String photoDescription = photo.getCaption() != null ? photo.getCaption() : photoTitle;
+
+                    String photoUri = MediaStore.Images.Media.insertImage(getContentResolver(), ((GlideBitmapDrawable) pvPhoto.getDrawable()).getBitmap(), photoTitle, photoDescription);
 
                     if (photoUri != null) {
                         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(photoUri));
@@ -291,7 +296,11 @@
             }
 
             if (pvPhoto.getDrawable() != null) {
-                String photoUri = MediaStore.Images.Media.insertImage(getContentResolver(), ((GlideBitmapDrawable) pvPhoto.getDrawable()).getBitmap(), null, null);
+                // Label the stored copy the same way as above.
+                String photoTitle = config.getString("config_event_name");
+                String photoDescription = photo.getCaption() != null ? photo.getCaption() : photoTitle;
+
+                String photoUri = MediaStore.Images.Media.insertImage(getContentResolver(), ((GlideBitmapDrawable) pvPhoto.getDrawable()).getBitmap(), photoTitle, photoDescription);
 
                 if (photoUri != null) {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(photoUri));
